The recommended-game reminder button builds its icon in two places: once when the button is created, and again on each refresh after a click. Both copies read the same AdGame fields, apply the same 160 fallback for a zero size, create the same pair of remote images and set the same group geometry. Any fix to how a game is shown has to be made twice and kept in step by hand. I want one shared path for showing a game, with the 160 default stated once. The button's behaviour must stay exactly as it is today.

The button has two entry points that turn an AdGame into something on screen. `initView` runs from the constructor. It picks a game with `AdGameUtil.getRandomRemindAdGame()` and, if there is one, does three things. It reads width, height, x, y, originX, originY and rotation. It replaces a zero width or height with 160 and builds a solid placeholder image at that size. It then creates `imageItem` and `displayItem` from that placeholder's drawable, sizes and adds `imageItem`, and applies size, position, origin and rotation to the group. After that it starts the forever pulse and registers the click listener. `refresh` runs from the `Actions.run` inside `hideWithAnimation`. It repeats the same read, fallback, build and apply steps almost character for character. The only difference is that it removes the old `imageItem` from the group before building the new one.

So about thirty lines exist twice. The literal 160 appears four times, and the explanatory comments sit on only one of the two copies. Suppose someone changes how the placeholder is built or how geometry is applied, for example to honour a new AdGame field. It is easy to update `initView` and forget `refresh`. Then the first game shown and every game after a click would look different, and only after a click, which is the kind of bug that is hard to notice.

I plan to move the whole "show this game" step into one private method that takes the AdGame. It will remove any existing icon, build the placeholder and both remote images, add the icon, and set size, position, origin and rotation. `initView` keeps its own null check, calls the shared method, and then adds the pulse and the listener as before. `refresh` keeps its own null check and only calls the shared method. The zero-size fallback becomes a small static helper backed by one named constant of 160, so the default lives in exactly one place.

One detail needs care. In `refresh`, `imageItem.remove()` runs with no check. That is safe today because `refresh` can only be reached through the click listener, and the listener is only added after `initView` has built `imageItem`. The shared method is also used by `initView`, where `imageItem` is still null on the first call. So the removal has to be conditional on an existing icon. This is not a new defensive guard for its own sake. It is what lets one method serve both the first build and later ones. On the first call nothing is removed, and on later calls the previous icon leaves the group exactly as before. The child count stays at one.

I thought about a different split: keep two methods and only extract the read-and-fallback part into a helper that returns a width and height pair. That still leaves the image construction and the four geometry setters duplicated, and those are the parts most likely to change. Passing the AdGame into one method that does all of it removes the duplication completely. The only thing that stays specific to `initView` is what it alone should do: starting the pulse and adding the listener.

Another option was to have `initView` call `refresh` directly. That would make the constructor path depend on a method whose name and comments describe a post-click swap. It would also blur the rule that the pulse and listener are added only once. A neutral shared method that both call keeps that distinction clear. It also leaves `refresh` in place under its current name, so the `Actions.run` in `hideWithAnimation` and the comments that mention `refresh` stay accurate.

The shared method takes the game as a parameter rather than reading the `adGame` field. Both callers assign the field just before calling, so the value is the same. The parameter makes the data flow explicit and keeps the method from depending on the field being set first. The field assignment stays in each caller, because the click listener reads `adGame` when the click happens and must see the game most recently picked.

The order of operations is preserved where it matters. The old icon is removed before the new placeholder is created. The icon is sized before it is added. The group's size is set before position, origin and rotation, as both copies do now. The only reordering is that `getX`, `getY`, `getOriginX`, `getOriginY` and `getRotation` are now read just before their setters instead of at the top. These are plain reads of the entity, so their timing relative to the image construction makes no observable difference.

Take a game with width 0 and height 200. Today `initView` produces a group and icon of 160 by 200, and a later `refresh` that happens to pick the same entry produces 160 by 200 again. With the shared path, `iconSize(0)` gives 160 and `iconSize(200)` gives 200, so both the first build and every refresh give 160 by 200. Now take an entry with width 96, height 96, x 20, y 400 and rotation 15. Before and after, the group is 96 by 96 at (20, 400), rotated 15 degrees about the AdGame's origin, with a 96 by 96 placeholder behind both remote images.

The null case is unchanged, and I keep it deliberately. If `getRandomRemindAdGame()` returns null in `initView`, nothing is built, no listener is added, `imageItem` stays null, and `act` keeps the group hidden. If it returns null in `refresh`, `adGame` becomes null but the old icon, display image and geometry stay, exactly as today. The shared method is simply not called. Changing what a later click does in that state is outside this task, so I leave the field assignment and the null checks where they are.

Several comments need to move or be rewritten so none becomes false. The note that a zero size falls back to 160 moves onto the fallback helper. The note that both images share one placeholder drawable moves into the shared method. The note about removing the old icon to avoid stacking children becomes part of the shared method's description, since that is now where it happens. The remark that the listener and pulse are not added again stays with `refresh`. The `initView` comment about the no-game case remains true word for word. The class header and the `hideWithAnimation` description still say that `refresh` picks another game while the icon is flat, which stays correct.

Nothing public changes. The constructor signature, the package-private fields `adGame`, `imageItem` and `displayItem`, and the `act` override all stay. `LevelMapScreen` still constructs the button with no arguments. The dialog test that locates it with `find(AdRemindButton.class)` still finds a Group whose first child is the icon, with the same size and position.

A test should pin the behaviour the refactor could break. The button should have exactly one child after construction and still exactly one after a refresh has run, which covers the conditional removal on both paths. An entry with a zero width or height should produce a 160 size on the first build and again after a refresh. The group's position, origin and rotation should match the chosen AdGame on both paths. After a refresh, `adGame`, `imageItem` and `displayItem` should all correspond to the same newly picked entry, so the click dialog and the visibility check in `act` stay consistent.

@@ -29,6 +29,11 @@
  */
 public class AdRemindButton extends Group {
 	/**
+	 * Edge length used for the icon when an AdGame gives a width or height of zero.
+	 */
+	private static final float DEFAULT_ICON_SIZE = 160;
+
+	/**
 	 * Read when the click happens, so after a refresh the dialog shows the newly chosen game.
 	 */
 	AdGame adGame;
@@ -48,37 +53,7 @@
 		// With no game, nothing is built and no listener is added, so imageItem stays null and act
 		// keeps the group hidden.
 		if(adGame!=null) {
-			float width = adGame.getWidth();
-			float height = adGame.getHeight();
-			float x = adGame.getX();
-			float y = adGame.getY();
-			float originX = adGame.getOriginX();
-			float originY = adGame.getOriginY();
-			float rotation = adGame.getRotation();
-
-			// A zero size falls back to 160, so an entry without a size gives a 160 by 160 icon.
-			if (width == 0) {
-				width = 160;
-			}
-			if (height == 0) {
-				height = 160;
-			}
-
-
-			//创建一个空的图片
-			Image image = SceneUtils.createSolidImage((int) width, (int) height);
-
-			// Both images start from the same placeholder drawable, built at the final size.
-			imageItem = new RemoteImage(adGame.getImageName(), adGame.getImageUrl(), image.getDrawable());
-			displayItem = new RemoteImage(adGame.getDisplayImageName(), adGame.getDisplayImageUrl(), image.getDrawable());
-
-			imageItem.setSize(width, height);
-			addActor(imageItem);
-
-			setSize(width, height);
-			setPosition(x, y);
-			setOrigin(originX, originY);
-			setRotation(rotation);
+			showAdGame(adGame);
 
 			// Repeats forever: 1.2 s growing to 1.2x, then 1.2 s shrinking back, scaled about the
 			// origin taken from the AdGame.
@@ -92,39 +67,38 @@
 
 	private void refresh() {
 		adGame = AdGameUtil.getRandomRemindAdGame();
+		// The listener and pulse action from initView stay in place and are not added again.
 		if(adGame!=null) {
-			float width = adGame.getWidth();
-			float height = adGame.getHeight();
-			float x = adGame.getX();
-			float y = adGame.getY();
-			float originX = adGame.getOriginX();
-			float originY = adGame.getOriginY();
-			float rotation = adGame.getRotation();
+			showAdGame(adGame);
+		}
+	}
 
-			if (width == 0) {
-				width = 160;
-			}
-			if (height == 0) {
-				height = 160;
-			}
+	/**
+	 * Builds the icon and display images for the given game and applies its size, position,
+	 * origin and rotation to this group. Any icon left from an earlier game leaves the group
+	 * first, or every refresh would stack another child.
+	 */
+	private void showAdGame(AdGame game) {
+		float width = iconSize(game.getWidth());
+		float height = iconSize(game.getHeight());
 
-			// The old icon must leave the group first, or every refresh would stack another child.
-			// The listener and pulse action from initView stay in place and are not added again.
+		if (imageItem != null) {
 			imageItem.remove();
-			//创建一个空的图片
-			Image image = SceneUtils.createSolidImage((int) width, (int) height);
+		}
+		//创建一个空的图片
+		Image image = SceneUtils.createSolidImage((int) width, (int) height);
 
-			imageItem = new RemoteImage(adGame.getImageName(), adGame.getImageUrl(), image.getDrawable());
-			displayItem = new RemoteImage(adGame.getDisplayImageName(), adGame.getDisplayImageUrl(), image.getDrawable());
+		// Both images start from the same placeholder drawable, built at the final size.
+		imageItem = new RemoteImage(game.getImageName(), game.getImageUrl(), image.getDrawable());
+		displayItem = new RemoteImage(game.getDisplayImageName(), game.getDisplayImageUrl(), image.getDrawable());
 
-			imageItem.setSize(width, height);
-			addActor(imageItem);
+		imageItem.setSize(width, height);
+		addActor(imageItem);
 
-			setSize(width, height);
-			setPosition(x, y);
-			setOrigin(originX, originY);
-			setRotation(rotation);
-		}
+		setSize(width, height);
+		setPosition(game.getX(), game.getY());
+		setOrigin(game.getOriginX(), game.getOriginY());
+		setRotation(game.getRotation());
 	}
 
 	private void initListener() {
@@ -166,6 +140,13 @@
 
 	}
 
+	/**
+	 * A zero size falls back to DEFAULT_ICON_SIZE, so an entry without a size gives a 160 by 160 icon.
+	 */
+	private static float iconSize(float size) {
+		return size == 0 ? DEFAULT_ICON_SIZE : size;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
